On a TV grid the highlighted card matters as much as the clicked one, but the video grid adapter only reports clicks. When the remote moves focus from card to card, the screen hosting the grid has no way to learn which video is now highlighted. It cannot show that video's details or remember where the user was. Screens should be able to be told, as focus moves, which video's card has just gained focus, including the view-more card. They should also be able to ask which video was focused last. Focus elevation must keep working as it does today.

The adapter binds two kinds of card. The video card shows a thumbnail, title and description. The view-more card is bound to the entry whose id is "@VIEW_MORE_ID@". Both get the same treatment for input. The Video is stored as the view tag, the shared itemClickListener is attached, and a focus listener changes elevation. That focus listener is built anew as an anonymous class on every call to onBindViewHolder, once in each branch. The two copies are character for character the same. On focus they set elevation to 1.0F, and on blur they set it back to 0.0F. Nothing else learns that focus moved.

On a remote-driven screen that is a real gap. The user spends most of the time moving a highlight across the grid and only sometimes presses select. A screen that wants to react to the highlight has no hook. It might show the focused video's description in a larger panel, swap a backdrop, or restore focus to the last card after returning from playback. Clicks are already reported through the tag plus one shared listener, and focus should work the same way.

The cause is simply that the focus handling is private to the anonymous listeners. The adapter has no field a caller can set for focus, the way itemClickListener exists for clicks. The adapter also keeps no memory of which video was focused last.

I want three things. The first is a public listener field, itemFocusListener, that callers set the same way they set itemClickListener today. Its type is a small nested interface, OnItemFocusListener, with a single method onItemFocused(View view, Video video). The second is a remembered focusedVideo with a getFocusedVideo() getter. The third is one shared focus listener instance, held in a private field, that does the elevation change and, on gaining focus, records and reports the video.

Sharing one listener instance is the natural choice because the click side already works that way. Every bound card gets the same itemClickListener, and that listener finds its item through view.getTag(). The focus listener can do exactly the same, since the tag is set during bind for both card types. A single instance also removes the duplicated anonymous classes in both branches of onBindViewHolder. It stops a fresh listener being allocated on every bind. With the duplication gone, the local focusListener variable is no longer needed either. The elevation behaviour does not change: 1.0F on focus and 0.0F on blur, for both card types.

I considered passing the adapter position instead of the Video. The shared listener only receives the view and the focus flag, though, and working out a position from them would mean reaching into the parent RecyclerView. Searching the list with indexOf would give the wrong answer if the same video appeared twice. The click path already hands callers the Video through the tag, so giving the focus callback the view and the Video keeps the two consistent. A caller that needs the position can still get it from the view through its own RecyclerView.

I also considered wrapping a per-bind listener around the caller's callback, capturing the bound video in a closure instead of reading the tag. That would keep the per-bind allocation and duplicate the code again. It would also create a second source of truth beside the tag. The tag is rewritten on every bind, so a recycled card always reports the video it currently shows. That is exactly what reading the tag at focus time gives.

The listener reports only when focus is gained. Reporting loss as well would give a caller two calls for every move, one blur and one focus, with the blur usually arriving first and then being overridden. The question a screen asks is "what is highlighted now", and the gain event answers it. While itemFocusListener is null, the shared listener still records focusedVideo and still changes elevation, so an adapter nobody subscribes to behaves as it does today.

The view-more card is included on purpose. It already carries its Video, the "@VIEW_MORE_ID@" entry, as its tag. A screen that shows details of the highlighted card can recognise that id and show something suitable, or ignore it. Skipping it would leave focusedVideo pointing at the previous video card while the highlight is actually on view-more, which would be misleading. I will say in the interface's comment that the view-more card reports its sentinel entry.

The remembered video needs one rule about data changes. setVideos ignores a null list and keeps the previous one, and it stores the list by reference. When a non-null list replaces the old one, the old focused video may no longer be in the grid. So I clear focusedVideo to null at that point. When null is passed, nothing is replaced, so the remembered focus stays too. That matches the existing comment that the previous list is kept, and that comment stays true. setVideos still sends no change notification. Clearing the field is purely internal.

Take an example. Say a grid holds three videos with ids "a", "b" and "c", followed by the "@VIEW_MORE_ID@" entry. Under the present lines, moving focus onto the card for "b" raises its elevation to 1.0F and lowers the previous card to 0.0F, and that is all. Under the new lines the elevations change the same way. getFocusedVideo() then returns the Video with id "b", and if itemFocusListener is set it receives the card view and that Video. Moving on to the last card reports the Video whose id is "@VIEW_MORE_ID@". If the screen then calls setVideos with a fresh list of two videos, getFocusedVideo() returns null until some card gains focus again. Calling setVideos(null) instead leaves it at the view-more entry.

Callers are unaffected. The activity that builds the adapter with five columns, calls setVideos and assigns itemClickListener keeps compiling and behaving as before. The test that calls onCreateViewHolder with viewTypeVideo and casts to VideoViewHolder touches nothing I am changing. No existing name changes. The new field, getter and interface are additions, and the header comment gains a mention that focus, like clicks, finds its item through the tag.

The shared listener is an anonymous class held in a field, so it reaches the adapter's state through VideoGridAdapter.this. The field is initialised before any bind can run, because field initialisers run during construction. The cast of the tag to Video matches what onBindViewHolder stores. Focus can only arrive on a bound card, so the tag is present by then.

A test should pin down several things. Binding a video card and then calling its focus listener with true should set elevation 1 and make getFocusedVideo() return the bound Video. It should also invoke a recording itemFocusListener once with that view and Video. Calling with false should set elevation 0 and not invoke the callback. Binding a card at one position, rebinding the same holder at another, and then focusing should report the second position's video. The view-more card should report the "@VIEW_MORE_ID@" entry. setVideos with a new list should clear the remembered video, while setVideos(null) should keep it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of Video objects using two layouts: an entry whose id is
  * "@VIEW_MORE_ID@" becomes a view-more card and every other entry a video card. Each bound card
- * carries its Video as the view tag and shares one click listener, so that listener finds the item
- * from the tag. Card width is fixed at construction from the screen width and column count.
+ * carries its Video as the view tag and shares one click listener and one focus listener, so both
+ * find the item from the tag; the focus side reports and remembers the video whose card last gained
+ * focus. Card width is fixed at construction from the screen width and column count.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
     * click listener.
     */
    public View.OnClickListener itemClickListener;
+   /**
+    * Told which video's card, of either type, has just gained focus, so a screen can react to the
+    * highlighted video without waiting for a click; while it is null, focus only changes the
+    * card's elevation and the remembered focused video.
+    */
+   public VideoGridAdapter.OnItemFocusListener itemFocusListener;
+   /**
+    * The video whose card gained focus most recently, or null if no card has gained focus since
+    * the list was last replaced.
+    */
+   private Video focusedVideo;
+   /**
+    * Shared by every bound card. Elevation 1 while focused and 0 otherwise lifts the focused card
+    * above its neighbours; on gaining focus it also records the card's video, read from the view
+    * tag, and reports it.
+    */
+   private View.OnFocusChangeListener cardFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+         if(hasFocus) {
+            ViewCompat.setElevation(view, 1.0F);
+            Video video = (Video)view.getTag();
+            VideoGridAdapter.this.focusedVideo = video;
+            if(VideoGridAdapter.this.itemFocusListener != null) {
+               VideoGridAdapter.this.itemFocusListener.onItemFocused(view, video);
+            }
+         } else {
+            ViewCompat.setElevation(view, 0.0F);
+         }
+
+      }
+   };
    public Context context;
    public ArrayList<Video> videos;
    /**
@@ -48,8 +81,18 @@
       // change notification is sent here.
       if(videos != null) {
          this.videos = videos;
+         // The remembered focus belongs to the old list.
+         this.focusedVideo = null;
       }
 
+   }
+
+   /**
+    * Returns the video whose card gained focus most recently, or null if none has since the list
+    * was last replaced.
+    */
+   public Video getFocusedVideo() {
+      return this.focusedVideo;
    }
 
    @Override
@@ -76,42 +119,18 @@
       // The type is recomputed so the holder cast matches the layout onCreateViewHolder built for
       // this position.
       int viewType = this.getItemViewType(position);
-      View.OnFocusChangeListener focusListener;
       if(this.viewTypeVideo == viewType) {
          VideoGridAdapter.VideoViewHolder videoHolder = (VideoGridAdapter.VideoViewHolder)holder;
          ImageLoader.getInstance().loadImage(this.context, video.getThumbnail(), videoHolder.thumbnail);
          videoHolder.title.setText(video.getTitle());
          videoHolder.description.setText(video.getDescription());
-         // Elevation 1 while focused and 0 otherwise lifts the focused card above its neighbours.
-         focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-               if(hasFocus) {
-                  ViewCompat.setElevation(view, 1.0F);
-               } else {
-                  ViewCompat.setElevation(view, 0.0F);
-               }
-
-            }
-         };
-         videoHolder.itemView.setOnFocusChangeListener(focusListener);
+         videoHolder.itemView.setOnFocusChangeListener(this.cardFocusListener);
          // The tag is how the shared click listener learns which video was chosen.
          videoHolder.itemView.setTag(video);
          videoHolder.itemView.setOnClickListener(this.itemClickListener);
       } else {
          VideoGridAdapter.ViewMoreViewHolder moreHolder = (VideoGridAdapter.ViewMoreViewHolder)holder;
-         focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-               if(hasFocus) {
-                  ViewCompat.setElevation(view, 1.0F);
-               } else {
-                  ViewCompat.setElevation(view, 0.0F);
-               }
-
-            }
-         };
-         moreHolder.itemView.setOnFocusChangeListener(focusListener);
+         moreHolder.itemView.setOnFocusChangeListener(this.cardFocusListener);
          moreHolder.itemView.setTag(video);
          moreHolder.itemView.setOnClickListener(this.itemClickListener);
       }
@@ -159,4 +178,12 @@
          super(view);
       }
    }
+
+   /**
+    * Receives the card view that has just gained focus and the video bound to it; for the
+    * view-more card this is the entry whose id is "@VIEW_MORE_ID@".
+    */
+   public interface OnItemFocusListener {
+      void onItemFocused(View view, Video video);
+   }
 }
